When the aerodrome list cannot be loaded, either when the view opens or while typing in the filter, the user only sees an empty table with no explanation. The failure is also logged under the planes view's logger, not this one. Users should be told the query failed, and the log entry should point to the right view.

The view queries SQLite in two places that have no user-facing error path: the first load in init and the text listener that reloads on every keystroke. Both catch SQLException and only call Logger.getLogger(PlanesViewController.class.getName()). That logger name was probably copied from the planes view, so anyone reading the log is sent to the wrong screen. Nothing is shown to the user. In the listener, getPoints has already cleared points before it throws, so the table is redrawn empty. An empty table then looks the same as "no aerodrome matches this filter", which is misleading. The delete handler already logs under AirportsViewController and calls generalFunctions.showNotification("ERROR", ...), so a pattern for reporting errors already exists in this class.

I will follow that same pattern rather than add a dialog or a status label. showNotification is what the rest of the class uses, and it fits the style of the existing messages. I will not try to keep the old rows on failure. That would mean restructuring getPoints and its clearing of the shared list, which goes beyond reporting the error. Instead, the notification makes the empty table understandable. Each catch gets its own title, "Cargar aeródromos" for the first load and "Buscar aeródromo" for the filter, so the user knows which action failed. I also update the comment above the listener so it says the user is now told.

Take an example. With the filter "SK" and the query throwing, the current code logs a SEVERE entry under the planes view's logger and the table is silently empty. With the new code, the log entry is under AirportsViewController, an ERROR notification says the aerodromes could not be queried, and the table is still empty. On success, for any filter, nothing changes: the same rows appear and no notification is shown.

One edge case matters. A broken database makes every keystroke fail, so the notification can repeat. I accept that, because each failed reload really did fail, and hiding it is the current problem. A test should force getPoints to throw and check two things: that showNotification is called with "ERROR" once per failed load, and that it is not called on a successful reload.

@@ -78,18 +78,21 @@
             tv_points.getItems().clear();
             tv_points.setItems(converterTv(points));
         } catch (SQLException ex) {
-            Logger.getLogger(PlanesViewController.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(AirportsViewController.class.getName()).log(Level.SEVERE, null, ex);
+            generalFunctions.showNotification("ERROR", "Cargar aeródromos", "Ocurrió un error al consultar los aeródromos.");
         }
         
         // If a query fails here, getPoints has already cleared points, so the table is redrawn
-        // empty rather than keeping the old rows.
+        // empty rather than keeping the old rows; the user is notified so the empty table is not
+        // mistaken for a filter without matches.
         txtAttribute.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 try {
                     points = getPoints(txtAttribute.getText(), "S");
                 } catch (SQLException ex) {
-                    Logger.getLogger(PlanesViewController.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(AirportsViewController.class.getName()).log(Level.SEVERE, null, ex);
+                    generalFunctions.showNotification("ERROR", "Buscar aeródromo", "Ocurrió un error al consultar los aeródromos con el filtro [" + txtAttribute.getText() + "].");
                 }
                 tv_points.getItems().clear();
                 tv_points.setItems(converterTv(points));
